A locked nature's compass is supposed to still allow one thing: crouch-using it starts searchForNextBiome on the server. But the lock's own guards on searchForBiome and setInactive cancel every call on a locked stack. They cannot tell that search apart from an attempt to change the compass. If searchForNextBiome goes through either of those methods, the crouch search is cancelled and the player sees the "locked" message. The search that should continue stops instead. Searches started by the lock's crouch path should go through, while every other change to a locked compass stays blocked.

The use hook does three things when a stack is locked. On the server, if the player is crouching, it calls searchForNextBiome on the item with the server level, the player, the player's block position and the stack. Otherwise it calls CompassLock.showLockedMessage. In both cases it sets the return value to a sided success, which cancels the original use. The header comment describes the crouch path as the replacement for normal use, so it is meant to work on a locked compass.

Two other hooks run at the head of searchForBiome and setInactive. Each has the same condition: if CompassLock.isLocked(stack), show the locked message and cancel. Nothing else is checked. They do not know who called them or why.

That is the weakness. searchForNextBiome belongs to the item, not to this mixin. Looking for the next location of a biome very probably goes through the item's normal search entry point, searchForBiome. It may also reset the compass through setInactive before searching again. The stack passed in is locked, because that is the only case in which the use hook makes the call. So if either method is reached, the head hook sees a locked stack, shows the locked message and cancels. The one operation the lock means to allow is stopped by the lock itself. Even if the item's current code avoids both methods, nothing in this file guarantees that. The guards and the crouch path disagree about the same stack.

An example with today's code. The stack is locked to a biome. A crouching player uses it on the server, and suppose searchForNextBiome calls searchForBiome with that stack. isLocked returns true, the message appears and ci.cancel() runs. The stored target stays unchanged, the player is told the compass is locked, and use still reports success. From the player's side the crouch action does nothing except print the locked message.

I see three ways to fix this. The first is to stop calling searchForNextBiome and drive the search directly from the hook. That would copy item logic this mixin does not own, and it would still need searchForBiome to pass. The second is to unlock the stack, run the search and lock it again. That writes to the stack twice for each use. If the search throws, the compass would also be left unlocked, which is worse than the current bug. The third is to mark the span during which the use hook runs its own search and have the two guards let calls through during that span. That keeps the stack untouched and keeps the item's own logic in charge. It is also small enough to reason about.

The mark has to be per thread. use runs on both logical sides, and in singleplayer the client thread and the integrated server thread both run code from this class. A plain static boolean set by the server thread would be visible to the client thread as well. A ThreadLocal held in a private static field avoids that. The field is marked with Unique and carries the lockedCompassDestinations$ prefix, as the handler names in this class do. Mixin requires static fields in a mixin to be private, which fits. I leave out an initial-value lambda and treat a missing value as false, which keeps the static initialiser plain.

Around the call, the hook remembers the previous value, sets the mark to true, and restores the previous value in a finally block. If that value was absent, it removes the entry. If searchForNextBiome throws, the mark does not stay set and leave every later call on that server thread unguarded. If a use were ever reached from inside the search, the inner call would not clear the mark too early for the outer one.

Both guards then ask one small static helper whether the stack is guarded: locked, and no search of this hook running on the current thread. The helper keeps the two conditions identical, so they cannot drift apart. With the new code, the same crouch example runs differently. The mark is true while searchForNextBiome runs, the helper returns false, and searchForBiome and setInactive run unchanged for that one call. No locked message appears. When the call returns, the mark is cleared. If the player then opens the screen and picks a different biome, that call to searchForBiome happens with no mark, the helper returns true, and the call is cancelled with the message, as it is today.

The setSearching hook stays as it is. If the allowed search calls setSearching, the TAIL hook locks the stack again, and locking an already locked stack changes nothing that matters. The client branch of the crouch path does not call the search, so it never sets the mark, and nothing on the client changes.

The mark covers only the synchronous part of searchForNextBiome. If the item hands the work to something that finishes on a later tick, and that later step calls searchForBiome or setInactive, the mark is no longer set and the guard applies again. I expect the later steps of a search to write their results through other methods, so this is probably fine. It is the one place where the behaviour depends on how the item is built, and it is worth checking when the item changes.

Several comments need updating. The header now has to say that the two guards let calls through while the crouch search runs. The comments inside the searchForBiome and setInactive hooks should say they cancel only outside that search. The use hook's comment should explain why the previous value is restored. Everything else stays as it is: handler names and signatures, the return values of use, the message calls, and the fact that the stored lock flag is the only state kept on the stack.

For tests, the existing rule check passes a locked stack to the preventNewBiome handler outside any search and expects a cancellation. That still happens, because the mark is unset in a test. A new case should set up a locked stack, run the use handler with a crouching player on a server level whose search reaches searchForBiome, and assert that the call is not cancelled and no locked message is shown. A direct call to preventNewBiome afterwards should cancel again, which proves the mark was cleared. A similar case should make searchForNextBiome throw and check that the guard applies again once the exception has passed.

@@ -2,8 +2,10 @@
  * Makes a nature's compass keep the first biome chosen for it. The setSearching hook marks the
  * stack locked. After that, the searchForBiome and setInactive hooks cancel those calls and show
  * the locked message. The use hook also replaces normal use: a crouching player triggers
- * searchForNextBiome on the server, and any other use shows the message. Unlocked stacks pass
- * through every hook except setSearching unchanged.
+ * searchForNextBiome on the server, and any other use shows the message. While that search runs,
+ * the searchForBiome and setInactive hooks let calls on the same thread through, so the one search
+ * a locked compass is allowed is not cancelled by the lock itself. Unlocked stacks pass through
+ * every hook except setSearching unchanged.
  */
 package dev.pelletec.lockedcompassdestinations.mixin;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,6 +32,13 @@
 @Mixin(NaturesCompassItem.class)
 public abstract class NaturesCompassItemMixin
 {
+	// Set while the use hook runs searchForNextBiome for a locked stack, so the guards below can
+	// tell that search apart from an attempt to change the compass. It is kept per thread because
+	// the client and the integrated server both run code from this class. An absent value counts
+	// as false.
+	@Unique
+	private static final ThreadLocal<Boolean> lockedCompassDestinations$lockedSearch = new ThreadLocal<>();
+
 	@Inject
 	(
 		method = "use",
@@ -56,12 +66,30 @@
 			// item at compile time.
 			if (level instanceof ServerLevel serverLevel)
 			{
-				((NaturesCompassItem)(Object)this).searchForNextBiome(
-						serverLevel,
-						player,
-						player.blockPosition(),
-						stack
-				);
+				// The previous value is restored afterwards, so a failed search or a nested use
+				// cannot leave the guards open for later calls on this thread.
+				final Boolean previous = lockedCompassDestinations$lockedSearch.get();
+				lockedCompassDestinations$lockedSearch.set(Boolean.TRUE);
+				try
+				{
+					((NaturesCompassItem)(Object)this).searchForNextBiome(
+							serverLevel,
+							player,
+							player.blockPosition(),
+							stack
+					);
+				}
+				finally
+				{
+					if (previous == null)
+					{
+						lockedCompassDestinations$lockedSearch.remove();
+					}
+					else
+					{
+						lockedCompassDestinations$lockedSearch.set(previous);
+					}
+				}
 			}
 		}
 		else
@@ -89,9 +117,11 @@
 			final CallbackInfo ci
 	)
 	{
-		if (CompassLock.isLocked(stack))
+		if (lockedCompassDestinations$isGuarded(stack))
 		{
 			CompassLock.showLockedMessage(player);
+			// A search started by the use hook is not guarded and runs normally. Any other search on
+			// a locked stack is cancelled here.
 			// Cancelling at the head skips the whole biome search, so the stored target is left as
 			// it was.
 			ci.cancel();
@@ -123,11 +153,20 @@
 	)
 	private void lockedCompassDestinations$preventReset(final ItemStack stack, final Player player, final CallbackInfo ci)
 	{
-		if (CompassLock.isLocked(stack))
+		if (lockedCompassDestinations$isGuarded(stack))
 		{
 			CompassLock.showLockedMessage(player);
+			// A reset made during the use hook's own search is allowed. Any other reset is not.
 			// Cancelling at the head skips the whole reset, so a locked compass keeps its state.
 			ci.cancel();
 		}
 	}
+
+	@Unique
+	private static boolean lockedCompassDestinations$isGuarded(final ItemStack stack)
+	{
+		// A locked stack is guarded unless the use hook is running its own search on this thread.
+		return CompassLock.isLocked(stack)
+				&& !Boolean.TRUE.equals(lockedCompassDestinations$lockedSearch.get());
+	}
 }
